The recycle-bin state can list the ids of the selected bills, but it gives no help with what comes next. Once bills are restored or deleted, it offers no way to get a state without them, so each caller has to rebuild the groups itself or reload. It also cannot say whether everything loaded is already selected, which a select-all control needs. Please let the state answer both. Groups emptied by a removal should disappear, bills without an id should stay, and paging and refresh flags must survive. Existing copies and the selected-id list must behave as now.

The state holds the bill groups of the recycle bin and can report which bills are selected, but support for a bulk action ends there. After a restore or a permanent delete, the screen needs the same state minus the affected bills. The only derivation on offer is copy, which takes a finished list of groups. Whoever calls it has to walk the groups, filter the bills, decide what to do with a group that runs empty, and then pick the right mask. That work belongs next to the data it depends on.

The mask is the second half of the awkwardness. In copy, bits 1, 2, 8 and 0x10 are bare numbers explained only by a comment inside the method. A removal has to keep everything except the groups, so it needs 1, 8 and 16 together, which is 0x19. If a caller leaves out bit 8 and passes false, a refresh in progress is silently marked as finished. I want the removal to spell this out, so I name the four bits and use the names in copy as well as in the new method.

I let the removal take a collection of ids and do not have it drop whatever is selected at that moment. A restore or delete probably finishes some time after the user confirms it, and the selection may have moved on by then. The ids that were sent are the ones that should vanish. The list from getSelectedIds fits straight in, and its comment now says so.

Take two groups, the first with bill 1 selected and bill 2 not, the second with bill 3 selected, with hasMore true and isLoadingMore true. Today getSelectedIds gives 1 and 3, and nothing in the class turns those into a new state. With the change, withoutBills on that list gives one group holding only bill 2. The second group loses its last bill and is dropped, while pageState, hasMore and both flags are carried over from the old state.

Dropping emptied groups matters for more than looks. If an empty list stayed behind, the screen would probably draw a group with nothing in it, and groups.isEmpty() would stop being a usable sign that no loaded bill is left. I drop only groups that the removal itself empties. A group that loses nothing goes into the new list as the same object, so one that was already empty on arrival is passed along unchanged, because cleaning up loaded data is not this method's job.

When no id matches, the method returns the very same state. The lists it builds along the way are thrown away, and a caller that assigns the result sees no change at all. Calling it twice with the same ids is therefore harmless: the second call finds nothing and hands back its own receiver. An empty collection behaves the same way, while a null one fails with a NullPointerException when the set is built, in line with how strictly copy treats null groups.

Bills with a null id need an explicit rule. getSelectedIds already skips them, so they can never be part of a request, and a removal must not touch them. I check the id for null before asking the set, because a HashSet may hold null and a stray null among the ids would otherwise sweep out every bill without an id. The ids are compared as Long objects, so a caller passing Integer values would match nothing; the list from getSelectedIds does not have that problem.

I considered having the removal choose a new pageState once the groups are empty, and decided against it. An empty list with hasMore true is a different situation from an empty bin, since further pages may still hold bills. The bill screen enables loading more only when pageState is PageState.Content and hasMore is set, so keeping both values leaves that path open. If hasMore is false and nothing remains, the view model can see that from the groups and pick the page state it wants.

The select-all question gets a plain answer in isAllSelected. It is true when there is at least one bill with an id and every such bill is selected. In the example above it is false because bill 2 is unselected, and once bill 2 is selected too it becomes true. Comparing the size of the id list with a total would need that total from somewhere, and a total that counted bills without ids would never be reached.

Two cases of that answer deserve care. With no groups, or only bills without ids, it returns false, since a ticked select-all box over nothing to act on would mislead. A bill without an id that is unselected does not hold the answer at false either, because it is left out of the count. The answer covers only loaded bills, so when another page arrives with unselected ones it goes back to false, which matches what the user sees. I compute it on each call and do not store it, because a bill's selected flag may be changed in place.

For copy itself, the names carry the same values as the numbers they replace, so a mask such as 0x1A still keeps groups, isRefreshing and isLoadingMore and takes a new pageState. hasMore still has no bit and always comes from the given state, and I keep that remark beside the code because it is the part a reader is most likely to trip over. The constants are private: callers elsewhere probably pass literal masks, and those keep working.

The removal goes through copy, not directly through the constructor, so there stays one place that decides which fields carry over. It passes null for pageState and false for both flags, which looks odd at first, but the mask makes copy ignore all three arguments. The groups argument of copy is declared as ArrayList, and the list I build is one, so nothing needs converting.

Tests should pin the two-group example including the dropped group, the identical object coming back when nothing matches, a bill with a null id surviving even when the ids contain null, and both flags and hasMore surviving when they are true. For the select-all answer I would check no groups, one unselected bill among selected ones, all selected, and an unselected bill without an id beside a selected one that has an id. One copy with mask 0x1A guards the named bits.

@@ -1,6 +1,8 @@
 /*
  * Immutable state of a recycle-bin screen: page state, bill groups that each hold a list of
  * BillBean, and paging and refresh flags. copy derives a changed state from a bit mask,
+ * withoutBills derives one without the bills of the given ids, isAllSelected tells whether every
+ * bill that has an id is selected,
  * getSelectedIds gathers the ids of selected bills across all groups, and equals, hashCode and
  * toString cover all five fields.
  */
@@ -9,9 +11,17 @@
 import cn.torvotra.bill.bean.BillBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class RecycleBinUiState {
+    // Bits of the copy mask. Each one keeps the value of the given state.
+    private static final int KEEP_PAGE_STATE = 1;
+    private static final int KEEP_GROUPS = 2;
+    private static final int KEEP_REFRESHING = 8;
+    private static final int KEEP_LOADING_MORE = 0x10;
+
     public final PageState pageState;
     public final List groups;
     public final boolean hasMore;
@@ -32,14 +42,13 @@
     // bits of mask select which values are taken from the given state instead of the arguments
     public static RecycleBinUiState copy(RecycleBinUiState state, PageState pageState, ArrayList groups,
             boolean isRefreshing, boolean isLoadingMore, int mask) {
-        // Bit 1 keeps pageState, 2 keeps groups, 8 keeps isRefreshing and 16 keeps isLoadingMore,
-        // while hasMore always comes from state. Example: mask 0x1A with a new pageState gives a
-        // copy that differs only in pageState.
-        PageState newPageState = (mask & 1) != 0 ? state.pageState : pageState;
-        List newGroups = (mask & 2) != 0 ? state.groups : groups;
+        // hasMore has no bit and always comes from state. Example: mask 0x1A with a new pageState
+        // gives a copy that differs only in pageState.
+        PageState newPageState = (mask & KEEP_PAGE_STATE) != 0 ? state.pageState : pageState;
+        List newGroups = (mask & KEEP_GROUPS) != 0 ? state.groups : groups;
         boolean hasMore = state.hasMore;
-        boolean newRefreshing = (mask & 8) != 0 ? state.isRefreshing : isRefreshing;
-        boolean newLoadingMore = (mask & 0x10) != 0 ? state.isLoadingMore : isLoadingMore;
+        boolean newRefreshing = (mask & KEEP_REFRESHING) != 0 ? state.isRefreshing : isRefreshing;
+        boolean newLoadingMore = (mask & KEEP_LOADING_MORE) != 0 ? state.isLoadingMore : isLoadingMore;
         state.getClass();
         newPageState.getClass();
         newGroups.getClass();
@@ -47,8 +56,42 @@
     }
 
     /**
+     * State once the bills with the given ids have left the bin. Bills with a null id stay, a group
+     * that loses its last bill is dropped, and all other fields keep their values, pageState
+     * included. Gives this same state when no bill matches.
+     */
+    public final RecycleBinUiState withoutBills(Collection ids) {
+        HashSet removedIds = new HashSet<>(ids);
+        ArrayList remainingGroups = new ArrayList<>();
+        boolean changed = false;
+        for (List group : (Iterable<List>) groups) {
+            ArrayList remaining = new ArrayList<>();
+            for (Object item : group) {
+                Long id = ((BillBean) item).getId();
+                if (id == null || !removedIds.contains(id)) {
+                    remaining.add(item);
+                }
+            }
+            if (remaining.size() == group.size()) {
+                remainingGroups.add(group);
+                continue;
+            }
+            changed = true;
+            if (!remaining.isEmpty()) {
+                remainingGroups.add(remaining);
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return copy(this, null, remainingGroups, false, false,
+                KEEP_PAGE_STATE | KEEP_REFRESHING | KEEP_LOADING_MORE);
+    }
+
+    /**
      * Ids follow group order and then item order. Bills that are unselected or have a null id are
      * skipped, and no groups give an empty list. Every item must be a BillBean, or the cast fails.
+     * The result can go to withoutBills once the selected bills are restored or deleted.
      */
     public final ArrayList getSelectedIds() {
         Iterable allGroups = (Iterable) this.groups;
@@ -71,6 +114,28 @@
             ListAppends.addAll(ids, groupIds);
         }
         return ids;
+    }
+
+    /**
+     * True when at least one loaded bill has an id and every such bill is selected. Bills with a
+     * null id do not count, as getSelectedIds never gives them.
+     */
+    public final boolean isAllSelected() {
+        boolean found = false;
+        for (List group : (Iterable<List>) groups) {
+            for (Object item : group) {
+                BillBean bean = (BillBean) item;
+                Long id = bean.getId();
+                if (id == null) {
+                    continue;
+                }
+                if (!bean.isSelect()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
